The launch run in AppStart stops at the screens the app opens by itself, plus the home drawer after a login. Anything one tap further, such as a settings page or a confirm dialog, never gets a PNG. Please add a system property, start.tap, holding a comma-separated list of on-screen texts. The run should tap them in order from wherever it has ended up, with or without a login, and save a picture of what each tap leads to. Tapping a label inside a clickable row should count as tapping the row. An unknown text should fail the run.

The run is driven entirely by what the app does on its own, plus a scripted tap on the agreement and one scripted login. When start.mobile is missing or empty, start returns straight after the first screens. When it is set, the login steps follow inline. Either way there is no point at which whoever launches the run can say "now press this", so the only way to get a picture of a deeper screen is to write more steps into start by hand.

A list of texts suits this class because everything it already presses, except the iv_check view, is found by the text it shows: the login code calls tap with a label and type with a hint. Reusing that vocabulary means the property reads like what a user sees. View ids would be more precise, but they would force whoever runs this to look up layout names, and they would say nothing useful when a screen shows the same layout with different labels.

The early return is the first obstacle. The taps have to work from the login screen as well as from home, so the no-mobile case can no longer leave start. I move the login steps as they stand into a method of their own, called only when the number is present, and let start carry on to the taps afterwards. The alternative is to run the taps once before the return and once at the end of the login, which duplicates the loop for no gain. The lambda that waits for the code still captures the server and the number, and both remain effectively final as parameters.

For parsing, I read the property with an empty default and split on commas, trimming each piece and skipping blanks. With start.tap unset, splitting the empty string yields one empty piece, which is skipped, so nothing is tapped. With "设置, ,关于" the present code ignores the property altogether; the new loop taps 设置 and then 关于. Skipping blanks is more than tidiness: an empty text could match some label that happens to show nothing, and the run would press it at random. The cost is that a text containing an ASCII comma cannot be named, which I accept for labels like these.

Each step needs to know where to look. A confirm dialog is often exactly what the previous tap produced, so the latest dialog is tried first if it is still showing. A dialog can also outlive the screen that opened it in this kind of run, and insisting on it would make every later text unfindable. So the dialog is used only if it holds the text, and otherwise the current activity's window is searched. This is slightly more permissive than a real modal dialog, which would block touches behind it, but the stricter rule would need to work out which activity owns the dialog.

After the tap, follow opens whatever the screen started. The header comment says open shoots each activity it builds, so taking another picture afterwards would duplicate it. I compare current before and after: if it is the same activity, the tap changed something in place, such as a tab or a dialog, and I shoot it; if it has changed, the pictures already exist. A tap on HomeActivity that starts nothing gives a file whose name ends in HomeActivity-tap, while one that starts SettingsActivity gives only the files for that activity.

I keep the tapped text out of the file name. A label like 帮助/反馈 contains a slash, and the name is used as part of a path, so a descriptive name would turn into a missing directory. The fixed suffix is enough, since the order of the files should already match the order of the taps.

The other weak spot is tap itself. It calls performClick on the very view that shows the text. Suppose a menu row is a clickable layout with a plain TextView inside saying 设置. At present the click lands on the TextView, which has no listener, and nothing happens. A finger on that label would reach the row. So tap now climbs to the nearest clickable view around the text and clicks that; if the text is itself clickable, it is clicked exactly as now, and if nothing up the chain is clickable, the click still goes to the text view. The login taps share this helper, so they gain the same behaviour, and for a real button there is no difference.

Some things stay out of reach. Rows of a ListView are handled by the list's item listener, not by a click on the row, so tapping such a text probably just yields another picture of the same screen. A tap that finishes the activity does not bring back the one beneath it either, because nothing in this flow returns to an earlier screen. Both would be larger pieces of work, and neither is made worse here.

A mistyped text already has a sensible outcome: tap throws an IllegalStateException saying nothing shows that text, and I let it stop the run, since carrying on from the wrong screen would produce misleading pictures. What I would want checked is a run with neither property, which should write the same files as today; a tap that opens an activity, which should add no file with the tap suffix; a tap that raises a dialog, followed by one on the dialog's button; and a label inside a clickable row.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, with a server started on the default
- * port, and walks through the screens it opens on its own, saving a PNG of each window and of
- * every dialog shown over it. open builds an activity, lets it run, shoots it and calls follow,
+ * port, and walks through the screens it opens on its own, then through the taps asked for, saving
+ * a PNG of each window and of every dialog shown over it. step makes one such tap. open builds an
+ * activity, lets it run, shoots it and calls follow,
  * which opens the last activity started, so the two recurse until a screen starts nothing; current
  * always holds the screen being handled. settle drives the main looper in real time, so answers
  * from background threads arrive while the screens run.
@@ -45,7 +46,9 @@
  * The start (README): starts the stand-in server, launches the manifest's launcher activity through
  * MyApplication, runs the looper and writes a PNG of each screen reached to target/screens/. Like a
  * user on first run it accepts the agreement; with -Dstart.mobile=<11 digits> it also logs in with
- * the code the server sent and shows the home drawer. Not a test: surefire runs it only by name.
+ * the code the server sent and shows the home drawer. With -Dstart.tap=<text>,<text> it then taps
+ * those texts in turn, from whatever screen the run has reached, and writes what each tap leads to.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +83,20 @@
             follow();
         }
         String mobile = System.getProperty("start.mobile");
-        // Without the property the run ends after the first screens and never logs in.
-        if (mobile == null || mobile.isEmpty()) {
-            return;
-        }
+        // Without the property the run never logs in and stays on the first screens.
+        if (mobile != null && !mobile.isEmpty()) {
+            logIn(server, mobile);
+        }
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            // A blank piece is skipped, as an empty text could match any label that shows nothing.
+            if (!text.trim().isEmpty()) {
+                step(text.trim());
+            }
+        }
+    }
+
+    /** Logs in with the code the server sent to the number, then shows the home drawer. */
+    private void logIn(StandInServer server, String mobile) throws IOException {
         View login = current.getWindow().getDecorView();
         type(login, "请输入手机号", mobile);
         tap(login, "获取验证码");
@@ -142,6 +155,26 @@
         }
     }
 
+    /** Taps the given text on the screen reached and writes the screens the tap leads to. */
+    private void step(String text) throws IOException {
+        Activity before = current;
+        View root = current.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog comes first, but one left over from an earlier screen need not hold the
+        // text, so the activity's window is the fallback.
+        if (dialog != null && dialog.isShowing()
+                && withText(dialog.getWindow().getDecorView(), text) != null) {
+            root = dialog.getWindow().getDecorView();
+        }
+        tap(root, text);
+        follow();
+        // A newly opened activity has been shot by open already; only a change in place is left.
+        // The text stays out of the file name, since it may hold a slash.
+        if (current == before) {
+            shoot(current.getClass().getSimpleName() + "-tap");
+        }
+    }
+
     /** Runs the main looper for about the given time while answers arrive on other threads. */
     private static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -212,7 +245,13 @@
         if (view == null) {
             throw new IllegalStateException("nothing shows \"" + text + "\"");
         }
-        view.performClick();
+        // The text may be a plain label in a row that takes the click, so the nearest clickable
+        // view around it is clicked; with none, the click goes to the label itself.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
         // A short settle after each tap lets the work the click posted run before the next step.
         settle(300);
     }
